Zipping goes wrong for some valid locations. An archive or item given as a bare relative name, such as logs.zip or logs, fails with a NullPointerException. An item directly under a file system root loses the first letter of its name in the archive, and one whose parent folder's name ends in the path-list character gets an entry name with a leading separator. Items should keep their own name as the root of their entries in all these cases, and a bare archive name should land in the working directory. trimSeparator should strip a trailing directory separator, as its name suggests. Entry names that are right today must not change.

Entry names come from relativePath, which takes the parent of currentFile, runs it through trimSeparator and cuts that many characters plus one from the front of the path. That works when the parent is an ordinary folder: for /data/logs the parent is /data, so /data/logs/a.txt becomes logs/a.txt. It rests on two assumptions that do not always hold: that a parent exists, and that after trimming it no longer ends in a separator.

The second assumption fails because trimSeparator tests for File.pathSeparator. That is the character between entries of a path list, a colon on Unix and a semicolon on Windows, not the one between folders. File.getParent leaves a trailing folder separator only when the parent is a root, and that is the one case where trimming matters. On Unix, adding /logs gives the parent /, which is not trimmed, so relativePath skips two characters: /logs comes out as ogs and /logs/a.txt as ogs/a.txt. With File.separator the root trims to nothing, only the leading slash is skipped, and the results are logs and logs/a.txt.

The same mistake also trims where it should not. A Unix folder may be called run: with a colon at the end. For /data/run:/logs the parent is /data/run:, the colon is cut off, and ten characters are skipped instead of eleven, so the name comes out as /logs with a leading slash. Once the right separator is tested, the colon stays part of the parent and the name is logs.

The first assumption fails for a bare relative name. new File("logs") has a null parent, which goes straight into trimSeparator and throws at path.endsWith. The archive side has the same hole: getParentFile() on a bare logs.zip is null, and mkdirs() is called on it without a check. LogZipTask creates a zipper, adds one log and finishes, so either failure ends the job before anything useful is written. Whether its paths are ever bare still has to be checked, but the constructor and add give no hint that such paths are off limits.

For the archive I only skip the folder creation when there is no parent, since FileOutputStream already resolves a bare name against the working directory. For the items I considered turning currentFile into an absolute file first, which would always give a parent below the root. But relativePath receives path strings built from the file as given, so both sides would have to be converted together, and currentFile is a public field that callers may read back. Treating a missing parent as a prefix of length zero is smaller and leaves the field alone.

I also stop assuming that a separator always follows the prefix. relativePath will check whether one stands at that position and skip it only then. A bare logs therefore stays logs, and logs/a.txt stays logs/a.txt. It also covers the Windows form C:logs, whose parent is C: with no separator behind it; today that gives ogs, and with the check it gives logs. For ordinary parents the check always succeeds, so the cut falls exactly where it does now.

Some results at the edges do change. trimSeparator is public, so a direct caller would see a trailing folder separator removed and a trailing path-list separator kept; I take that as the intended meaning, since its only purpose in relativePath is to prepare a folder path. Calling relativePath with the parent path itself throws today for an ordinary folder and will give an empty string. Adding a root such as / currently fails on its null parent; it will now get an empty relative name, with its children named from their first letter. That is an unusual request, and I am not adding special treatment for it.

A test should pin down the names from relativePath after setting currentFile: /data/logs with /data/logs/a.txt giving logs/a.txt as before, /logs giving logs, /data/run:/logs giving logs on Unix, and a bare logs giving logs. Setting the field directly avoids writing to a real root folder. A further test should open an archive from a bare file name, add a small file and finish, then check that the archive exists in the working directory, cleaning it up afterwards. The class comment should also say that bare names and items under a root are supported.

@@ -2,7 +2,10 @@
  * Writes files and directory trees into one zip archive, opening the output lazily on the first
  * add and closing it in finish. Each add records the given file as currentFile, and entry names
  * are taken relative to that file's parent folder, so a top-level item keeps its own name as the
- * root of its entries. Calling add again after finish reopens the archive path and overwrites it.
+ * root of its entries. That also holds for an item given as a bare name, which has no parent, and
+ * for one that sits directly under a file system root. The archive itself may be a bare name too;
+ * it is then created in the working directory. Calling add again after finish reopens the archive
+ * path and overwrites it.
  */
 package app.logging;
 
@@ -47,8 +50,12 @@
 		currentFile = logFile;
 		
 		if (zipStream == null) {
-			// Creates missing parent folders so the archive can be opened on a fresh path.
-			this.zipFilePath.getParentFile().mkdirs();
+			// Creates missing parent folders so the archive can be opened on a fresh path. A bare
+			// archive name has no parent and goes into the working directory.
+			File parentFolder = this.zipFilePath.getParentFile();
+			if (parentFolder != null) {
+				parentFolder.mkdirs();
+			}
 			FileOutputStream stream = new FileOutputStream(zipFilePath);
 			zipStream = new ZipOutputStream(stream);
 		}
@@ -106,8 +113,9 @@
 	}
 	
 	public final String trimSeparator(String path){
-		// Strips at most one trailing File.pathSeparator character.
-		if (!path.endsWith(File.pathSeparator)) {
+		// Strips at most one trailing File.separator character. A parent path only ends in one
+		// when it is a file system root, such as / or C:\ on Windows.
+		if (!path.endsWith(File.separator)) {
 			return path;
 		}
 		
@@ -128,9 +136,21 @@
 	
 	// Entry name relative to the parent folder of the file last passed to add().
 	public final String relativePath(String path){	
-		String currentPath = trimSeparator(currentFile.getParent());
+		String parentPath = currentFile.getParent();
+		
+		// A bare name such as logs has no parent, so there is no prefix to skip.
+		int start = 0;
+		if (parentPath != null) {
+			start = trimSeparator(parentPath).length();
+		}
+		
 		// For example, after add on /data/logs the parent is /data, so /data/logs/a.txt becomes
-		// logs/a.txt by skipping the parent plus one separator.
-		return path.substring(currentPath.length() + 1 );
+		// logs/a.txt by skipping the parent plus one separator. After add on /logs the parent is
+		// the root, which trims to nothing, so only the leading separator is skipped.
+		if (path.startsWith(File.separator, start)) {
+			start += File.separator.length();
+		}
+		
+		return path.substring(start);
 	}	
 }
